Selecting a level makes the name and price texts snap straight to their new colour while the button switches background, which looks abrupt in the level row. There is also a gap before the first selection change: the texts keep whatever colour the inflated layout gives them, so a fresh button can show text that does not match the plain background its parent already applied. The texts should match the current selection state from the moment the button is built. When the selection changes on a button that is on screen, they should fade briefly to the new colour. Unattached buttons should change instantly.

Today the button colours its two texts in exactly one place: `setSelected` calls `super.setSelected(selected)` and then pushes `getTextColor()` into `nameView` and `priceView`. `init` inflates the layout and looks up the two views, but never touches their colour. So between construction and the first `setSelected` call, the texts carry the layout's default colour, not the colour the parent class pairs with the background it has just set. Once a selection change happens, the recolouring is an immediate jump.

The level row drives this button through `setSelected(false)` on every button and then `setSelected(level == button.getLevel())`. Every change of level therefore flips one button on and one off in the same pass. The abrupt jump is visible on both of them at once.

I want one routine that brings both texts to the colour for the current state, with an option to fade. `init` calls it without fading, so a newly built button is consistent straight away. `setSelected` calls it with fading allowed. Keeping both paths in a single helper means the snap case and the fade case cannot drift apart. It also removes the duplicated pair of `setTextColor(getTextColor())` calls.

I don't want to rely on what `getTextColor()` returns beyond the fact that `setTextColor` accepts it. It is probably a plain colour int, but it could be a state list. So the helper first records each view's `getCurrentTextColor()` as the start colour. It then applies `getTextColor()` to both views and reads `getCurrentTextColor()` again to get the resolved end colour. The fade then runs between those two ints with an `ArgbEvaluator` driven by a `ValueAnimator` from 0 to 1. When the fade ends, an `AnimatorListenerAdapter` applies `getTextColor()` once more. That way the views end up holding exactly what the parent class hands out, not just the last interpolated int.

I considered giving `setSelected` a second parameter to choose whether to animate. I rejected it because the row only uses the one-argument form, and the decision can be made from the view itself. The fade only runs when `getWindowToken()` is non-null, meaning the button is attached, and when the start and end colours actually differ. That second check matters for the row's pattern. `setSelected(false)` on a button that was already unselected resolves to the same colour, returns early and starts nothing. Only the one button that changes state actually fades.

Fast toggling needs care. If a fade is still running when the selection flips back, I read the start colours before cancelling it, so the new fade starts from the half-blended colour on screen rather than jumping. Cancelling triggers `onAnimationEnd`, which reapplies `getTextColor()` for the new state. That is harmless, because the helper sets that colour itself immediately afterwards. The end listener clears `colorAnimator` only if it still refers to the animation that ended, so a cancelled fade cannot wipe out its replacement. Before `start()` I set the start colours explicitly, so no frame can flash the end colour before the first update. `onDetachedFromWindow` cancels any running fade so an animator does not outlive the view. Cancelling there also leaves the texts at their final colour.

Take an example: an unselected button is added to an attached row, and the row calls `setSelected(true)`. Under the current lines, both texts change to the selected colour in the same frame as the background. Under the new lines, the background still switches at once in `super.setSelected`, while both texts blend from the unselected colour to the selected one over `TEXT_COLOR_FADE_MS`, 150 milliseconds. They finish exactly on `getTextColor()`. In a second case, a button is built in code and selected before it is attached. It has no window token, so the texts switch instantly, as they do today. The only visible difference is that, before that call, they already showed the unselected colour instead of the layout's default.

Things that stay as they are: `setEnabled` still only changes the enabled state and alpha, and the fade composes with it because alpha applies to the whole button. `setPrice` still toggles visibility and formats with `moneyFormatter`. A hidden price view still gets its colour updated, so it is correct when it becomes visible. `getLevel`, `setLevel` and `setText` are untouched, so the row's `getLevel()` checks behave the same. The comment in `setSelected` about super running first stays true and now explains why the helper can read the new state.

The new imports all come from `android.animation`, which the platform already provides alongside the `android.content` and `android.util` classes the file uses. The inner listener classes follow the anonymous-class style that fits the rest of the code. The captured colour locals are declared final so they compile without lambdas.

A test should check three things. Right after construction, both texts report the same current colour the button resolves for the unselected state. Selecting a detached button changes the colours synchronously with no animator left running. On an attached button, after the animation finishes, both texts report the selected colour. Toggling twice mid-fade should end on the colour of the final state. Repeated `setSelected(false)` calls on an unselected attached button should never start a fade.

@@ -5,6 +5,10 @@
  */
 package com.norsarel.ao.core.ui.custom.widget.combo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -27,6 +31,11 @@
     private int level;
     private Money price;
 
+    // Length of the text colour fade that runs when the selection changes on an attached button.
+    private static final long TEXT_COLOR_FADE_MS = 150;
+
+    private ValueAnimator colorAnimator;
+
     public LevelSelectorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +47,9 @@
 
         nameView = (CustomTextView) findViewById(ViewIds.levelSelectorButtonName);
         priceView = (CustomTextView) findViewById(ViewIds.levelSelectorButtonPrice);
+
+        // Match the texts to the background the parent has already set, without fading.
+        updateTextColors(false);
     }
 
     public int getLevel() {
@@ -46,6 +58,15 @@
 
     public Money getPrice() {
         return price;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,12 +99,59 @@
         // the new background.
         super.setSelected(selected);
 
-        nameView.setTextColor(getTextColor());
-        priceView.setTextColor(getTextColor());
+        updateTextColors(true);
     }
 
     public void setText(String text) {
         nameView.setText(text);
     }
 
+    private void updateTextColors(boolean animate) {
+        // Start from what is on screen now, which may be the middle of a running fade.
+        final int startName = nameView.getCurrentTextColor();
+        final int startPrice = priceView.getCurrentTextColor();
+
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        nameView.setTextColor(getTextColor());
+        priceView.setTextColor(getTextColor());
+
+        final int endName = nameView.getCurrentTextColor();
+        final int endPrice = priceView.getCurrentTextColor();
+
+        if (!animate || getWindowToken() == null || (startName == endName && startPrice == endPrice)) {
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(TEXT_COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                nameView.setTextColor((Integer) evaluator.evaluate(fraction, startName, endName));
+                priceView.setTextColor((Integer) evaluator.evaluate(fraction, startPrice, endPrice));
+            }
+        });
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finish on exactly what the parent hands out for the current state.
+                nameView.setTextColor(getTextColor());
+                priceView.setTextColor(getTextColor());
+                if (colorAnimator == animation) {
+                    colorAnimator = null;
+                }
+            }
+        });
+
+        nameView.setTextColor(startName);
+        priceView.setTextColor(startPrice);
+        colorAnimator.start();
+    }
+
 }
